Room list cells report clicks to the fragment using only the clicked view's id, which is how the handler tells the controls in a cell apart. That fails when a control has no id of its own: the handler then receives View.NO_ID and cannot tell which action was meant. It also ties the handler's meaning to layout ids. Whoever attaches the listener should be able to name a fixed action id to report in place of the view's id. Existing listeners built without one must behave exactly as they do today.

Today the dispatcher holds three values fixed at construction: the adapter, the room and a kind number. On a click it reads the adapter's current listener. If the listener is not null, it casts it to RoomListFragment and calls onRoomActionClick with view.getId() and the room. The kind only chooses a switch branch. All three branches, case 0, case 1 and default, run the same steps. So the only thing that tells the fragment which control was pressed is the id of the view that received the click.

That is the gap. The class comment says the view id is passed "so one handler can tell which control in the cell was pressed". That only holds if every clickable view in the cell carries a distinct id. A view with no id returns View.NO_ID from getId(), and the fragment gets -1 no matter which control it was. The same happens if the listener is attached to a wrapper or mask view rather than the control itself: the handler sees the wrapper's id, not the action the caller had in mind. The one who builds the listener knows which action it stands for, but there is no way to say so.

I want to add an optional fixed action id, set when the listener is built. When one is given, it is reported instead of the view's id. When none is given, the view's id is used as now. I keep the three-argument constructor with its exact signature and make it delegate to a new four-argument constructor, passing View.NO_ID. Using NO_ID as the "not set" value fits well: the platform already uses it to mean "this view has no id", so it can never be a meaningful action to report, and it keeps the field a plain int. The new value is a public final field named actionId, beside kind, adapter and room, so it matches how the class exposes its other state.

The code itself offers one other route: giving the kind number a meaning and mapping kinds to actions inside the dispatcher. I do not take it. The dispatcher would then have to know the fragment's action vocabulary. The kinds are also shared with other adapters' constructions of the same class, so a mapping would be easy to get wrong. An explicit id supplied by the caller keeps the dispatcher a pure forwarder. I also leave the three switch branches as they are and change only how each one computes its id. The id choice goes into one small private method, resolveId(View), so the three branches cannot drift apart.

The edge cases are narrow. A caller that passes View.NO_ID to the four-argument constructor gets today's behaviour, which is the intended meaning of that value. Any other int, including negative ones, is reported unchanged. The listener is still read at click time. A cleared listener still means nothing happens, and a non-fragment listener still fails the cast. The comment inside case 0 that says so stays true. The class header comment has to change, because it currently says the view id is always what gets passed.

As for existing callers, the room list adapter builds its dispatchers with three arguments and kinds 0, 1 and 2. Those go through the delegating constructor and keep reporting view.getId(). No caller needs to change, and nothing about the room, the cast or the null check moves.

Two examples. Take a click on a view whose getId() is View.NO_ID, with the dispatcher built as (adapter, room, 0). Both today and afterwards, the fragment receives onRoomActionClick(-1, room). Now build the same dispatcher with an action id of 42 and click that view. Today this is not expressible. Afterwards the fragment receives onRoomActionClick(42, room), and it would also receive 42 if the view had an id of its own.

A test should pin down three things. A three-argument dispatcher reports the clicked view's id. A four-argument dispatcher with a non-NO_ID action id reports that id whatever the view's id is. A four-argument dispatcher given View.NO_ID behaves exactly like the three-argument one. Each should be checked under kinds 0, 1 and some other value, so all three branches are covered.

@@ -1,9 +1,10 @@
 /*
- * Forwards a click on a room list cell to the fragment listening to the adapter, passing the
- * clicked view's id and the room bound to that cell. The adapter, room and a kind number are fixed
- * when the listener is built. On each click the adapter's current listener is read, cast to
- * RoomListFragment and given the view id, so one handler can tell which control in the cell was
- * pressed.
+ * Forwards a click on a room list cell to the fragment listening to the adapter, passing an action
+ * id and the room bound to that cell. The adapter, room, a kind number and optionally a fixed
+ * action id are set when the listener is built. On each click the adapter's current listener is
+ * read, cast to RoomListFragment and given the fixed action id, or the clicked view's id when none
+ * was set, so one handler can tell which control in the cell was pressed even when that view has
+ * no id of its own.
  */
 package app.adapters;
 
@@ -20,11 +21,33 @@
     public final int kind;
     public final RoomListAdapter adapter;
     public final RoomInfo room;
+    /**
+     * Id handed to the listener in place of the clicked view's id, or View.NO_ID to use the view's
+     * own id.
+     */
+    public final int actionId;
 
     public ClickDispatcher(RoomListAdapter adapter, RoomInfo room, int kind) {
+        this(adapter, room, kind, View.NO_ID);
+    }
+
+    public ClickDispatcher(RoomListAdapter adapter, RoomInfo room, int kind, int actionId) {
         this.kind = kind;
         this.adapter = adapter;
         this.room = room;
+        this.actionId = actionId;
+    }
+
+    /**
+     * Returns the id to report for a click on the given view: the fixed action id when one was
+     * given, otherwise the view's own id.
+     */
+    private int resolveId(View view) {
+        int actionId = this.actionId;
+        if (actionId != View.NO_ID) {
+            return actionId;
+        }
+        return view.getId();
     }
 
     @Override
@@ -41,7 +64,7 @@
                 // The listener is read at click time, so a click after it has been cleared does
                 // nothing. A non-null listener that is not a RoomListFragment fails the cast.
                 if (roomListListener != null) {
-                    int id = view.getId();
+                    int id = resolveId(view);
                     RoomListFragment roomListFragment = (RoomListFragment) roomListListener;
                     roomListFragment.onRoomActionClick(id, room);
                     return;
@@ -51,7 +74,7 @@
                 Checks.checkNotNullParameter(adapter, "this$0");
                 RoomListListener roomListListener2 = adapter.listener;
                 if (roomListListener2 != null) {
-                    int id2 = view.getId();
+                    int id2 = resolveId(view);
                     RoomListFragment roomListFragment2 = (RoomListFragment) roomListListener2;
                     roomListFragment2.onRoomActionClick(id2, room);
                     return;
@@ -61,7 +84,7 @@
                 Checks.checkNotNullParameter(adapter, "this$0");
                 RoomListListener roomListListener3 = adapter.listener;
                 if (roomListListener3 != null) {
-                    int id3 = view.getId();
+                    int id3 = resolveId(view);
                     RoomListFragment roomListFragment3 = (RoomListFragment) roomListListener3;
                     roomListFragment3.onRoomActionClick(id3, room);
                     return;
